In the swipe-right sheet, the current choice is marked only by a check icon, which screen readers do not speak. People using TalkBack cannot tell which option is active. Each option should be announced as a radio button, checked or not checked, with no visual change.

When the stored value is "WIDGETS", `onViewCreated` marks `tvWidgets` by setting `R.drawable.ic_check` as a compound drawable on the right side. That is purely visual: a compound drawable carries no description, and nothing here tells accessibility services that the row is checked. TalkBack therefore has the row's text to speak, but not its state.

The rows are mutually exclusive values of one preference, so radio button semantics fit. I attach a `View.AccessibilityDelegate` to each row that calls the superclass first, then sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked`. Setting `isSelected` on the row would be shorter, but it also changes the drawable state and could alter colours if a style has a selected variant. A content description would replace the row's own text and need a new translated string. The delegate leaves the text and the drawing alone.

With "WIDGETS" stored, the node for `tvWidgets` is not marked checkable today; afterwards it reports checkable and checked, while `tvOff` and `tvOpenApp` report checkable and not checked. With a stored value that matches none of the three strings, every row reports not checked. All three rows need the delegate, not just the active one, because hearing "not checked" on the others is what makes the group understandable.

The state comes from `prefs.swipeRight` and is read once, when the delegate is attached during view creation. If a row's click handler changes the preference while this view stays up, the announced state would be stale until the view is recreated; the handlers probably close the sheet, but that still has to be checked. A test should create the view with each of the three values plus an unknown one, and assert `isChecked` on the accessibility node of every row.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -134,6 +136,10 @@
             }
             "WIDGETS" -> (binding!!.tvWidgets as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
         }
+        // The check icon is not spoken, so every row also reports its state to screen readers.
+        describeAsChoice(binding!!.tvOff, "OFF")
+        describeAsChoice(binding!!.tvOpenApp, "OPEN_APP")
+        describeAsChoice(binding!!.tvWidgets, "WIDGETS")
         // Reads swipeRight through the view model's own prefs, not this fragment's field, and
         // makes the flag true exactly when that value is "WIDGETS", each time the view is created.
         viewModel.widgetsEnabled.value = viewModel.prefs.swipeRight == "WIDGETS"
@@ -142,6 +148,22 @@
         setOnClick(binding!!.tvOff, SwipeRightOffClick(this))
         setOnClick(binding!!.tvOpenApp, SwipeRightOpenAppClick(this))
         setOnClick(binding!!.tvWidgets, SwipeRightWidgetsClick(this))
+    }
+
+    /**
+     * Presents row to accessibility services as a radio button, checked when value is the stored
+     * choice at the time of this call.
+     */
+    private fun describeAsChoice(row: View, value: String) {
+        val checked = prefs.swipeRight == value
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
